The link shared from the news detail screen is only right for a plain share address. If the address already has a query or an anchor, the item id ends up where the server does not see it as its own parameter; ids with special characters are not escaped. If the address or id is missing, people share a link containing the word "null". The share text also runs title and link together. Shared links should always identify the item, plain addresses and client-side routes should keep working as today, text should keep title and link apart without printing "null" for a missing title, and no link should go out when none can be formed.

The weak spot is the single concatenation in initDatas: share_url becomes share_url, then "?information_id=", then information_id, whatever the two extras hold. The comment above it admits the limit, saying the append assumes the address has no query of its own. Nothing checks that assumption, and the result then feeds the title link, the share text and the URL in showShare, so one bad string spoils all three.

Take an address of "x?from=app" and the id "42". The present line gives "x?from=app?information_id=42". Only the first question mark starts a query, so a server reads one parameter, from, with the value "app?information_id=42", and information_id never arrives. The new lines see the existing query and join with an ampersand, giving "x?from=app&information_id=42", which parses as two parameters.

An anchor fails in a quieter way. "x#top" with "42" now becomes "x#top?information_id=42", and everything from the hash on stays in the browser, so the server gets no id at all. I cut the address at the hash, add the parameter to the front part and put the anchor back at the end, which gives "x?information_id=42#top".

Not every hash is an anchor, though. Pages that route on the client use addresses such as "x#/info", and there the script reads a query written after the route. Today's append gives "x#/info?information_id=42", which is right for such a page, so moving the id in front of the hash would break something that works. I therefore treat a hash followed by a slash or an exclamation mark as a route and leave the id behind it. The search for an existing question mark then has to start at the hash, because in "x?a=1#/info" the earlier question mark belongs to the outer query and says nothing about the route.

The obvious alternative is to parse the address with the platform's Uri class and let its builder append the parameter. It handles queries and plain anchors, but it would put the id in front of a client-side route. It is also awkward with an address that has a port and no scheme: something like "localhost:8080/p" parses as an opaque URI, and appending a query parameter to the builder discards the opaque part. Today's concatenation handles that address correctly. Working on the string keeps whatever the address holds and only decides where the parameter goes, so I use Uri for nothing but escaping the id.

Escaping matters for the same reason as the separator. An id containing an ampersand or a hash would end its own parameter early. Uri.encode leaves digits and letters alone, so "42" still comes out as "42" and ordinary links do not change. It does assume that the extra carries the raw id and not one already escaped. That is probably so, since the extra has the name of a plain identifier, but it is worth checking where the intent is filled.

There is also the tail of the address to consider. If it already ends in a question mark or an ampersand, the next parameter can follow directly, and another separator would only leave an empty parameter behind. So "x?" gives "x?information_id=42", where the present line gives "x??information_id=42" and so turns the parameter name into "?information_id". An address with no question mark in the part that counts still gets "?", exactly as before.

Missing extras are the other half of the problem. Java turns a null reference into the text "null" when concatenating, so an absent address and an absent id produce "null?information_id=null", and that string is then offered as a link. An address without an id is hardly better: sharing it bare would open a page that does not know which item to show. I decide that a link exists only when both parts are present and non-empty, and that share_url is null otherwise. The log line after the assignment still works and simply prints null in that case.

In showShare I considered stopping the share altogether when there is no link. That seems harsher than needed, because the title and the logo view are still worth sending. So the title link and the URL are set only when share_url is not null, while the title, the text and the view are set in every case. The share library probably copes with a missing URL, as it is a separate setter, but a manual share to a couple of targets with no link should confirm that.

The text needs its own care. It is title plus share_url with nothing in between, so the title "News" and the link "x?information_id=42" go out as "Newsx?information_id=42". With a real web address, an app that looks for links in plain text may miss the start or swallow the end of the title. A single space gives "News x?information_id=42" and keeps both parts intact. I prefer the space to a line break because some targets probably flatten or trim lines.

The text also has to cope when one of its parts is absent. A missing title prints "null" in front of the link today. With the new lines the text is then the link alone, and without a link it is the title alone. When neither is there it is an empty string, so the setter never receives a null text. The call to setTitle keeps passing the title as it stands, because nothing is concatenated there.

I put both rules in two small private static methods next to showShare. The link is still built once, in initDatas, so the title link, the text and the URL cannot drift apart. The comments that describe the old behaviour have to follow: the class comment on how the link is reused, the field comment that speaks of an appended query, and the example in initDatas with its stated assumption. Left alone, all three would be wrong or incomplete.

For callers nothing moves. The extras keep their names, share_url and information_id among them, and the information fragment, which refers to this activity by its class, needs no adjustment. With a plain address and a simple id the link is identical to today's, and the only difference in that common case is the space in the share text.

Tests should pin the link first: "x" with "42" must stay "x?information_id=42", and "x?from=app#top" must give "x?from=app&information_id=42#top". A route such as "x?a=1#/info" must give "x?a=1#/info?information_id=42", an id of "a&b" must come out as "a%26b", and a missing or empty address or id must yield no link. For the text, the four combinations of present and absent title and link are enough. Since TextUtils and Uri come from the platform, these checks need a device or a simulated Android environment, not a bare JVM.

@@ -2,12 +2,16 @@
  * Shows one news item handed over by the list screen and lets the user share it. onCreate must run
  * initDatas before initViews, because the views are filled from the information object, title and
  * HTML content that initDatas reads from the intent extras. The share link is built once in
- * initDatas. Tapping the share icon reuses that link as the title link, the text suffix and the
- * URL. Without a network connection, the tap opens the network prompt instead.
+ * initDatas and is null when the extras lack the share address or the information id. Tapping the
+ * share icon reuses that link as the title link, the text suffix and the URL; without a link only
+ * the title and the logo are shared. Without a network connection, the tap opens the network
+ * prompt instead.
  */
 package com.garnetix.bsf;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,8 +32,8 @@
 
 	private InformationList.Information information;
 	/**
-	 * Set only in initDatas; share_url is overwritten there with the information_id query
-	 * appended.
+	 * Set only in initDatas; share_url is overwritten there with the finished link to this item,
+	 * or with null when the extras are not enough to build one.
 	 */
 	private String content, title, share_url, information_id;
 	private TextView tv_back, tv_date, tv_name, tv_info_title;
@@ -99,9 +103,9 @@
 		share_url = getIntent().getExtras().getString("share_url");
 		information_id = getIntent().getExtras().getString("information_id");
 
-		// Example: share_url "x" and id "42" give "x?information_id=42". The append assumes
-		// share_url carries no query string of its own.
-		share_url = share_url + "?information_id=" + information_id;
+		// Example: share_url "x" and id "42" give "x?information_id=42", while
+		// "x?from=app#top" gives "x?from=app&information_id=42#top".
+		share_url = buildShareUrl(share_url, information_id);
 		Log.i("Information", "------->" + share_url);
 	}
 
@@ -112,20 +116,76 @@
 		// The share library is initialised on each share tap, just before the dialog is built.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
-		// 标题及标题链接
+		// 标题及标题链接，没有链接时只设置标题
 		oks.setTitle(title);
-		oks.setTitleUrl(share_url);
-
-		// 分享文本：标题加链接
-		oks.setText(title + share_url);
+		if (share_url != null) {
+			oks.setTitleUrl(share_url);
+			oks.setUrl(share_url);
+		}
+
+		// 分享文本：标题加链接，中间用空格隔开
+		oks.setText(buildShareText(title, share_url));
 		// The logo view is attached as the view to share alongside the text and link.
 		oks.setViewToShare(iv_logo);
-		oks.setUrl(share_url);
 		// 分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the link to one information item. The id joins any query the address already has and
+	 * goes in front of a plain "#" anchor, because the server never sees what follows the "#".
+	 *
+	 * @param address share address, with or without a query or "#" part of its own
+	 * @param informationId raw id of the item; it is escaped here
+	 * @return the finished link, or null when the address or the id is missing
+	 */
+	private static String buildShareUrl(String address, String informationId) {
+		// Without both parts the link could not lead to the item.
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(informationId)) {
+			return null;
+		}
+
+		String base = address;
+		String anchor = "";
+		int queryFrom = 0;
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			if (address.startsWith("#/", hash) || address.startsWith("#!", hash)) {
+				// A client-side route reads its own query, so the id belongs behind it.
+				queryFrom = hash;
+			} else {
+				base = address.substring(0, hash);
+				anchor = address.substring(hash);
+			}
+		}
+
+		String separator;
+		if (base.indexOf('?', queryFrom) < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The address already ends where the next parameter starts.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "information_id=" + Uri.encode(informationId) + anchor;
+	}
+
+	/**
+	 * Joins title and link for the share text. The space lets apps that detect links in plain
+	 * text find where the link starts. A missing part is left out.
+	 */
+	private static String buildShareText(String title, String link) {
+		if (TextUtils.isEmpty(title)) {
+			return link == null ? "" : link;
+		}
+		if (link == null) {
+			return title;
+		}
+		return title + " " + link;
 	}
 
 	@Override
